The settings page decides what to show only once, when it opens. If the IM authorisation ends or starts while another page is on top, the account row is still shown, or still missing, when the user comes back, and tapping an outdated row sends a request for an IM provider that is no longer authorised. The cache size goes stale in the same way. On every return, both should match the current state, without a size measured halfway through a clear replacing the cleared result. Tapping an outdated account row should hide it and open nothing.

The page takes two snapshots during onCreate and never renews them. initView asks UserSessionManager whether either of the two IM authorisations is active and sets accountItem to visible or gone. A moment later presenter.start() runs, and that is probably what measures the cache and leads to the first showCacheSize. Both facts can change while the activity sits in the back stack, and these lines have nothing that looks at them again.

The account row is the worse case, because the display and the click disagree. Visibility is fixed when the page opens, but the click handler reads getImProviderName() at the moment of the tap. If the authorisation ends in between, the row still invites a tap and the handler sends openNewPage with goSetting to whatever name the session returns by then. In the other direction, an authorisation that becomes active later leaves the row hidden until the page is closed and opened again.

Take a user with isCCIMAuth() true and isRongYAuth() false. The row is visible on opening. The user opens the account settings, the authorisation ends there, and both calls now return false. Under the present lines the row is still visible on return, because the condition ran only once. Under the new lines onResume evaluates it again, gets false, and sets the row to gone before the user can reach it.

The cache size follows the same pattern. Suppose the presenter reports "3MB" on opening and the user then spends time on pages that add to the cache until it amounts to 5MB. On return, cacheSizeText still says "3MB", since start() belongs to onCreate alone. With start() called from onResume, the presenter should measure again and the text should become whatever it now passes, here "5MB" if that is how it formats the value.

onResume is the right hook because it runs on the first display and on each return from a page that covered this one. The alternative would be to listen for a result from each page that gets opened, but the account page is reached through a router action with a callback, and the authorisation may change for reasons unconnected with any of these rows. Asking again on return covers all of those without knowing the cause.

I move start() instead of calling it in both places. Calling it in onCreate and again in onResume would measure twice on opening, and avoiding that would take an extra first-run flag. The presenter is still assigned in onCreate, which always completes before onResume, so the field is set by then. I declare onResume public, as onCreate is here, because that compiles whether the base class keeps the method protected or widens it.

Repeating start() does create one new hazard. If the user taps the clear row, leaves and returns before the clear finishes, a fresh measurement could run alongside the deletion, catch a partly emptied cache, and arrive after the result of the clear. The page would then show some leftover size for a cache that is in fact empty. So I remember that a clear was requested and skip the measurement on return until a size comes in through showCacheSize.

That flag has to be set before clearCahce() is called, not after. A test of this page clicks the clear row and expects "0B" in the text straight away, so the presenter can answer within the call itself. Setting the flag afterwards would leave it true after the answer had already come, and later returns would never refresh. Set beforehand, it is reset inside showCacheSize in both the immediate and the delayed case.

The flag has limits I accept. If a clear never reports a size, returning to the page does not measure again until some size arrives, which is no worse than today, when returning never measures at all. If the size requested on opening arrives after the tap, it resets the flag early and the protection lapses for that one clear. Closing that gap would need the presenter to tell its answers apart, which is beyond this page.

Refreshing on return still leaves the case where the authorisation ends while this page stays in front. For that the click handler checks the same condition first, and if it no longer holds, it hides the row and returns without routing anything. An authorised user sees no difference: the check passes, and the same parameters go to the same provider name. Keeping the condition in one method means the row and its click cannot drift apart.

The language row stays where it is in initView. It depends on the use_multilingual string resource, not on the session, so it is a matter of configuration and has no reason to change while another page is open. The overview comment at the top does need correcting, since it says that initView decides which rows are visible, and after this only the language row is decided there.

A test should open the page with an authorisation active, end it, pause and resume the activity, and expect accountItem to be gone, then do the reverse. A second should end the authorisation without leaving the page, click the row, and expect it hidden with no route action sent. For the cache, a presenter stand-in that holds back its answer can show that resuming during a clear does not call start(), and that resuming after showCacheSize does. What still has to be checked is that OtherSettingPresenter.start() is safe to call repeatedly; it probably only measures and reports, but that assumption carries this approach.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings menu whose rows open the notification, incoming-call and language pages, an IM
- * account settings page, and a cache clear action. initView decides which rows are visible and
- * binds their clicks. The presenter, created afterwards, handles the cache work, and the size text
- * comes back through showCacheSize. Click handlers read the presenter field only when clicked, so
- * creating it after binding is enough.
+ * account settings page, and a cache clear action. initView decides whether the language row is
+ * visible and binds the clicks. The account row and the cache size can change while another page is
+ * on top, so onResume brings both up to date each time this page comes to the front. The presenter,
+ * created after initView, handles the cache work, and the size text comes back through
+ * showCacheSize. Click handlers read the presenter field only when clicked, so creating it after
+ * binding is enough.
  */
 package com.quaralia.app.view;
 
@@ -32,6 +34,8 @@
 public class OtherSettingActivity extends FrmBaseActivity implements OtherSettingView {
     public OtherSettingPresenter presenter;
     public OtherSettingBinding binding;
+    // True from a tap on the clear row until the presenter next reports a size.
+    private boolean cacheClearPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,19 @@
         getIntent().getBooleanExtra("show_logout", true);
         initView();
         presenter = (OtherSettingPresenter) AdapterRegistry.PresenterFactory.create("OtherSettingPresenter", pageControl, this);
-        presenter.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return from a page opened on top of this one.
+        updateAccountRow();
+        // A clear that is still running reports the size itself when it ends. Measuring the cache
+        // meanwhile could put a half-cleared size over that result.
+        if(!cacheClearPending)
+        {
+            presenter.start();
+        }
     }
 
 
@@ -49,16 +65,6 @@
     {
         pageControl.getNbBar().hideShadow();
         setTitle(getString(R.string.user_center_other_setting));
-
-        // The account row is shown only when one of the two IM authorisations is active.
-        if(UserSessionManager.getInstance().isCCIMAuth()||UserSessionManager.getInstance().isRongYAuth())
-        {
-            binding.accountItem.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            binding.accountItem.setVisibility(View.GONE);
-        }
 
         //是否有多语言
         String lanJson = getString(R.string.use_multilingual);
@@ -71,6 +77,24 @@
         bindClickListeners();
     }
 
+    private boolean isImAuthorised()
+    {
+        return UserSessionManager.getInstance().isCCIMAuth()||UserSessionManager.getInstance().isRongYAuth();
+    }
+
+    private void updateAccountRow()
+    {
+        // The account row is shown only when one of the two IM authorisations is active.
+        if(isImAuthorised())
+        {
+            binding.accountItem.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            binding.accountItem.setVisibility(View.GONE);
+        }
+    }
+
     public void bindClickListeners()
     {
         // Each page row navigates by route path with the same slide-in-from-right transition;
@@ -79,6 +103,13 @@
             PageRouter.getsInstance().build("/activity/notice_setting").withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation(OtherSettingActivity.this);
         });
         binding.accountItem.setOnClickListener(view -> {
+            // The authorisation can also end while this page stays in front; the row is then
+            // outdated, so hide it instead of asking a provider that is no longer authorised.
+            if(!isImAuthorised())
+            {
+                updateAccountRow();
+                return;
+            }
 
             // The account row sends an openNewPage action with method goSetting to the provider
             // named by the current IM provider name, with a callback built on this activity.
@@ -91,6 +122,8 @@
             PageRouter.getsInstance().build("/activity/commingcallsetting").withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation(OtherSettingActivity.this);
         });
         binding.clearCacheItem.setOnClickListener(view -> {
+            // Set first, because the presenter may report the new size before the call returns.
+            cacheClearPending = true;
             presenter.clearCahce();
         });
         binding.languageItem.setOnClickListener(view -> {
@@ -100,6 +133,7 @@
 
     @Override
     public void showCacheSize(String size) {
+        cacheClearPending = false;
         // Displays the size string exactly as the presenter passes it.
         binding.cacheSizeText.setText(size);
     }
